The static files and images always come from the same backend as the API, because the static and image base URLs read the one "torrivik.backend" setting. Someone who serves these files from another host or port cannot point the app there without moving the API as well. Please let an optional system property, "torrivik.backend.static", name the base URL of the static files and images. When it is missing or blank, everything must stay on the main backend as today. The API base URL and the handling of the fixed *.example hosts must not change.

The constructor of ApiClient fills three fields, serverUrl, staticUrl and imageUrl, and each one comes from getBackendUrl. Its own comment admits that they are therefore equal. The Retrofit base URL is then picked with staticFiles ? staticUrl : serverUrl, so the class already separates static files from the API in its structure, but both branches of that choice give the same string. The distinction is there and simply has nothing to distinguish.

The cause is that only one setting exists, BACKEND_PROPERTY. Static files are often served by something much simpler than the API, on another port or another machine, and at the moment the only way to reach such a server is to move the API to it as well. I want a second, optional property for the static side, and I want its absence to mean exactly what happens now.

The natural place for the decision is a method next to getBackendUrl, which I call getStaticBackendUrl. It reads the new property and falls back to getBackendUrl when there is no usable value. Giving getBackendUrl a parameter is the other option, but GraphDbClient and YouTubeClient build their own base URLs from that method without arguments, and they have no interest in static files. Leaving its signature and result alone keeps them out of this.

Resolving the value in the constructor, and not inside getStaticUrl, matters too. The fields are final and the Retrofit base URL is taken from the same staticUrl field. If the getter read the property afresh, a client could report one static URL while its service keeps calling another. With the field set once, the two always agree. The existing remark about cached clients then holds for both settings: a later change of either property only reaches clients that are not made yet, and I word the comment to say so.

Take a run where the main setting has some value B ending in a slash and the static property holds a different address S whose last part is "/files". Under the present lines the static property is never read, so getStaticUrl returns B, and so does getImageUrl. Under the new lines getStaticUrl and getImageUrl return S with a slash appended, ending in "/files/", while getServerUrl still returns B. LuckyReviewFragment appends "img/appupload/LuckyReviewCampaign_" and a campaign code to getStaticUrl, so that closing slash is essential: without it the path would run together as "filesimg".

Now take the same run with the static property absent. System.getProperty gives null, the method returns getBackendUrl, and all three URLs are B, just as today. I treat a blank value the same way, because a launch script that passes the property through without a value would otherwise yield a lone "/" as the base URL, and Retrofit rejects that. The main setting keeps its present behaviour for such input, since nothing in this task calls for altering it. Both methods need the same slash rule, so I move it into a small private helper and getBackendUrl returns the same strings as before.

I let imageUrl follow the static setting. The static paths the class documents begin with "img", and a server that holds those files is the sensible home for images as well. Keeping images on the API backend would need a third property before anyone could move them, which seems excessive. The mainSite flag still does not choose a host: both kinds of site lead to the one static base URL, and the parameter's description has to say that in place of claiming a single backend for everything.

Requests for the fixed *.example hosts remain tied to the main backend. The code that knows those names writes a host and not a purpose, so I have no reliable way to tell a static request from an API request there. One consequence deserves a line in the property's description: a static setting that itself names an *.example host would be sent to the main backend, so it must name a real one. The static client also keeps using getHttpClient, so the interceptors on that shared client act on its requests too, and the static server should be one that belongs to the same installation.

A malformed static value fails where a malformed main value would for Retrofit, namely when baseUrl parses it while a static client is being built. An API client built with the same bad value does not fail, since it only stores the string. I find that acceptable, because the API does not depend on the static server being configured correctly.

A test should pin down the method first: property absent, blank, without a closing slash and with one, always clearing the property afterwards. It should also check that getBackendUrl ignores the static property. Checking the constructor is better done through create, which returns a client that is not shared, though it probably needs an Android context to be in place. There I would assert that getServerUrl stays on the main value while the static and image URLs move together.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit clients of the app's backend and shares them: createWithFlags keeps one
- * ApiClient per pair of flags, all of them run on one lazily built OkHttpClient, and every base
- * URL comes from getBackendUrl. Each request passes BackendHostInterceptor first, so URLs naming
- * an *.example host also reach the backend, and then the two cookie interceptors. The OkHttp
+ * ApiClient per pair of flags, and all of them run on one lazily built OkHttpClient. The base URL
+ * of the API comes from getBackendUrl, that of the static files and images from
+ * getStaticBackendUrl, which is the same backend unless a setting of its own names another. Each
+ * request passes BackendHostInterceptor first, so URLs naming an *.example host also reach the
+ * (main) backend, and then the two cookie interceptors. The OkHttp
  * client takes its Context from AppBootstrap on first use, so AppBootstrap must hold a context
  * before any client is created.
  */
@@ -32,10 +34,16 @@
 /**
  * Retrofit client of the app's backend. The backend is named by the system property
  * "torrivik.backend" (default http://127.0.0.1:8089/); the fixed *.example hosts written in the
- * code are sent to the same backend.
+ * code are sent to the same backend. The static files and images can be served from elsewhere:
+ * the optional system property "torrivik.backend.static" names their base URL.
  */
 public class ApiClient {
     public static final String BACKEND_PROPERTY = "torrivik.backend";
+    /**
+     * Base URL of the static files and images; the main backend serves them when it is not set.
+     * It must not name an *.example host, because those are always sent to the main backend.
+     */
+    public static final String STATIC_BACKEND_PROPERTY = "torrivik.backend.static";
     private static final String DEFAULT_BACKEND = "http://127.0.0.1:8089/";
 
     /** Shared clients by configuration: index 1 = static files, 2 = main site. */
@@ -56,16 +64,17 @@
      * @param staticFiles the client's paths are the static files (img/appupload/...) instead of
      *                    the API
      * @param mainSite    the static files of the main site rather than of the country's site;
-     *                    every site is served by the one backend, so both lead to the same host
+     *                    the static files of every site share one base URL, so both lead to the
+     *                    same host
      */
     private ApiClient(boolean staticFiles, boolean mainSite) {
-        // All three URLs read the same setting, so they are equal; only the Retrofit base URL
-        // chosen below depends on staticFiles.
+        // Every client knows all three URLs, whatever its flags; only the Retrofit base URL
+        // chosen below depends on staticFiles. Images are static files, so they share that URL.
         serverUrl = getBackendUrl();
-        staticUrl = getBackendUrl();
-        imageUrl = getBackendUrl();
-        // The setting is read when the client is built. Because clients are cached, a later change
-        // of the property only reaches clients not made yet.
+        staticUrl = getStaticBackendUrl();
+        imageUrl = staticUrl;
+        // The settings are read when the client is built. Because clients are cached, a later
+        // change of either property only reaches clients not made yet.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(staticFiles ? staticUrl : serverUrl)
                 .client(getHttpClient())
@@ -128,10 +137,16 @@
         return serverUrl;
     }
 
+    /**
+     * The base URL of the static files, always ending in "/", also on a client of the API.
+     */
     public String getStaticUrl() {
         return staticUrl;
     }
 
+    /**
+     * The base URL of the images; the same as that of the static files.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -151,7 +166,24 @@
      * The backend base URL from the setting, always ending in "/".
      */
     static String getBackendUrl() {
-        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+        return withTrailingSlash(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
+    }
+
+    /**
+     * The base URL of the static files and images, always ending in "/". Without a setting of its
+     * own, or with a blank one, it is the backend base URL.
+     */
+    static String getStaticBackendUrl() {
+        String url = System.getProperty(STATIC_BACKEND_PROPERTY);
+        if (url == null || url.trim().isEmpty())
+            return getBackendUrl();
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Paths are appended to the base URLs as they are, so each base URL has to end in "/".
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
